The payment info dialog's Done button is always enabled, even when nothing differs from the stored health card and insurance values. Done should only be usable once at least one field differs from what the patient has. This keeps users from confirming an edit that changes nothing.

Right now show() fills the three EditTexts from the patient and replaces both button handlers. Done's handler compares each field with the stored value, copies the differing ones and sets changed. Pressing Done with the fields untouched just closes the dialog, and changed stays false. So Done looks like a save action even when there is nothing to save. The same happens when a user edits a field and then types the original value back. The dialog never tells the user whether their input differs from the record.

I want Done to reflect that state live. A single TextWatcher attached to all three fields can recompute, after every text change, whether any field differs from patient.healthCardInfo, patient.insuranceCompany or patient.insurancePolicy, and enable or disable Done to match. I use the same equals comparisons the click handler already uses, so "enabled" means exactly "pressing Done would set changed". I considered showing a message when Done is pressed with no edits. That still lets a no-op confirm through, and it needs a new string resource. Disabling the button is clearer and stays inside this file. The button reference has to be a separate final local, because the existing button variable is reassigned for Cancel and can't be captured by the anonymous class.

The watcher is attached after the setText calls, so filling the fields doesn't trigger it. Done is explicitly disabled right after the fields are filled. Cancel is untouched and stays enabled. The stored values are assumed non-null, just as the click handler already assumes. The caller in the profile fragment still reads isChanged and getPatient the same way. A test should pin that Done starts disabled, becomes enabled after an edit, and is disabled again when the original text is restored.

Example: the stored health card is "123". Today the dialog opens with Done enabled, and pressing it dismisses with changed false. With the watcher, Done opens disabled. Typing "1234" enables it, and deleting back to "123" disables it again. Changing only the insurance policy also enables it, because the check covers all three fields.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,30 @@
         etInsuranceCompany.setText(patient.insuranceCompany);
         etInsurancePolicy.setText(patient.insurancePolicy);
 
+        // Done is only enabled while at least one field differs from the stored value.
+        final Button doneButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                doneButton.setEnabled(
+                        !patient.healthCardInfo.equals(etHealthCard.getText().toString())
+                        || !patient.insuranceCompany.equals(etInsuranceCompany.getText().toString())
+                        || !patient.insurancePolicy.equals(etInsurancePolicy.getText().toString()));
+            }
+        };
+        doneButton.setEnabled(false);
+        etHealthCard.addTextChangedListener(watcher);
+        etInsuranceCompany.addTextChangedListener(watcher);
+        etInsurancePolicy.addTextChangedListener(watcher);
+
         Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
